The add-device screen reloads its view model data on every onResume, including resumes that only follow a brief pause: a permission prompt, a system dialog, or a focus change in multi-window mode. In those cases the screen never stopped being visible, so its data is still current and the reload is wasted work.

The screen should still load on first display and reload when the user comes back from another screen or when it receives a new intent. It should skip the reload after a pause that never reached onStop. The class header should describe the new behaviour.

Today onResume calls moveDevViewModel.initData() whenever the view model exists, with no other condition. The class comment states this plainly: the view model reloads its data on every resume. onResume is the busiest lifecycle callback an activity has. It fires after onCreate and after a return from another activity, as expected. It also fires after every onPause, and on this screen onPause happens for many reasons that leave the content untouched. A runtime permission dialog, a system dialog drawn over the activity, or moving focus to the other window in split-screen all lead to onPause and then onResume, without onStop in between.

I don't know exactly what initData does. Its name and its place in onResume suggest it rebuilds the screen's data, and it probably goes through the request manager, since onDestroy cancels the requests tied to this activity. Either way, calling it after a pause where nothing covered the screen repeats work whose result is already shown. On a screen used in a pairing or guide flow, permission prompts are likely, so this is not rare.

The lifecycle already tells me when the data can have gone stale. If the activity reached onStop, something else took over the screen, and the device list may have changed by the time the user returns. If it only reached onPause, the activity stayed at least partly visible the whole time.

So I want a boolean field, reloadOnResume, that starts as true. onResume checks it together with the existing null check on moveDevViewModel. When it is set, onResume clears it and calls initData(). A new onStop override sets it back to true.

I also set the flag in onPageInit right after the view model is constructed. A freshly built view model has no data yet, so it must load on the next resume even if something unusual happened before.

I clear the flag only inside the branch that actually calls initData. If moveDevViewModel were still null at the first resume, the flag stays true and the load happens at the next resume once the model exists.

One case would regress if I only watched onStop. The activity can receive a new intent while it is in front, for example through a singleTop launch. Android then calls onPause, onNewIntent and onResume with no onStop. Today such a relaunch reloads because every resume reloads, and the user clearly asked for the screen again. So an onNewIntent override also sets the flag. That needs an import of android.content.Intent. I leave the intent itself alone, so titles and the rest of onPageInit behave exactly as now.

I considered a time-based throttle, skipping initData if the last load started less than some interval ago. I rejected it. Any interval is arbitrary, and it would wrongly skip a reload when the user returns quickly from another screen where devices were just added. I also considered cancelling in-flight requests before each reload. That only trims the cost of a reload that should not happen at all, and it could cancel unrelated requests tagged with this activity. The stop-based flag matches the moment the data can actually change.

Two sequences show the difference. First, the user opens the screen and a permission prompt appears. The lifecycle runs onCreate, onPageInit, onResume, then onPause and onResume when the prompt closes. Today initData runs twice. With the flag it runs once: the first resume clears the flag, and the second resume finds it false. Second, the user goes from this screen to another activity and back. The lifecycle runs onPause, onStop, onRestart, onStart, onResume. Today initData runs on that resume. With the flag it still runs, because onStop set the flag to true. Returning from the guide's search button probably starts another activity and so goes through this same path.

Other edge cases behave sensibly. A configuration change recreates the activity, and the new instance starts with the flag true, so it loads as before. A behaviour does change when a load failed and the user then triggers a brief pause. Before, that pause silently retried the load. Now only a real stop or a new intent retries. I think that is acceptable, since a failed load should be retried deliberately rather than by accident of dialogs. finish(), onActionBarClick and onDestroy are untouched, so onFinish and request cancellation happen as today. Callers that navigate here from the home screen and the device search screen pass the same intents and get the same first load.

The class comment has to change. It currently promises a reload on every resume, which will no longer be true. It should say that data loads on the first resume and reloads only after a stop or a new intent. The field gets a short comment explaining why a pause alone does not count.

A Robolectric test with an ActivityController should pin this down. Driving create, start, resume, pause, resume should call initData once. Adding pause, stop, restart, start, resume should bring it to twice. Delivering a new intent, which pauses, calls onNewIntent and resumes, should bring it to three. The view model would need to be a spy or a counting double to observe the calls.

@@ -2,11 +2,14 @@
  * Runs the add-device screen, which is also opened from the guide flow. A non-empty "title" extra
  * overrides the default title. An "isFromGuide" flag of true disables the home button in onCreate,
  * sets the move_device_title title and adds a language-specific search icon on the left. A
- * MoveDevViewModel reloads its data on every resume and is told before the activity finishes, and
+ * MoveDevViewModel loads its data on the first resume and reloads it on a later resume only when
+ * the screen was stopped in between or received a new intent, so transient pauses such as system
+ * dialogs do not trigger a reload. The view model is told before the activity finishes, and
  * requests tied to this activity are cancelled on destroy.
  */
 package cn.jalvirex.dalletra3g.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,6 +27,13 @@
 
     private MoveDevViewModel moveDevViewModel;
 
+    /**
+     * True when the next onResume has to reload the view model data: before the first load, after
+     * the screen was stopped, or after a new intent. A pause that never reached onStop (a system
+     * dialog or a permission prompt on top of this screen) leaves the shown data current.
+     */
+    private boolean reloadOnResume = true;
+
 
     @Override
     public int getFragmentLayoutId() {
@@ -34,6 +44,8 @@
     public void onPageInit(Bundle bundle) {
 
         moveDevViewModel = new MoveDevViewModel(dataBinding);
+        // A freshly created view model has no data yet and must load on the next resume.
+        reloadOnResume = true;
         setTitle(R.string.add_dev_title);
 
         // A non-empty "title" extra replaces the default title, but the guide title below still
@@ -74,9 +86,30 @@
     protected void onResume() {
         super.onResume();
 
-        if(moveDevViewModel != null){
+        // Skip the reload when the screen only lost focus briefly: the data shown is still the
+        // data from the last initData call.
+        if(moveDevViewModel != null && reloadOnResume){
+            reloadOnResume = false;
             moveDevViewModel.initData();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Another screen covered this one, so the data may have changed by the time the user
+        // comes back.
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A relaunch delivered to this instance is followed by onResume without onStop, but it is
+        // still a fresh request for this screen.
+        reloadOnResume = true;
     }
 
     @Override
